The area-damage ability can configure nearly everything about a pulse (box size and offset, damage, interval, damage type, targeting rules, stat scaling), but nothing about pushing the entities it hits. That rules out shockwave or slam abilities built on it. I'd like the ability to offer settings for an extra push on each damaged target:

- horizontal strength
- vertical strength
- whether the push comes from the user or from the box centre
- whether knockback resistance is ignored

Defaults must add no push, so existing powers stay unchanged. This work covers declaring and defaulting the settings here. Reading them in the pulse logic is a separate follow-up.

Today the ability class only declares configurable properties, gives each a default in the constructor and supplies its documentation description. The pulse logic lives elsewhere. I know the pulse handler reads every one of these properties through the ability instance and clamps most of them: the ranges to 32, the offsets to ±32, base damage to 100000 and the interval to at least 1. Everything a pack author can tune about a pulse therefore has to be declared here first.

The gap is that there is no knockback setting. The settings cover where the box sits, how much damage it deals, how often, with which damage type, and which targets qualify. Nothing describes what happens to a target after it is hit. A ground slam that throws enemies back, or a gravity pulse that pins them down, cannot be expressed with the current properties.

I want four new properties. KNOCKBACK_STRENGTH is a float for the horizontal push per pulse. KNOCKBACK_UP is a float for the vertical push, and I allow it to be negative so a pulse can pull targets down instead of launching them. KNOCKBACK_FROM_OWNER is a boolean that picks the origin of the push. KNOCKBACK_IGNORE_RESISTANCE is a boolean that decides whether a target's knockback resistance still applies.

I keep horizontal and vertical separate rather than using one strength plus an angle. That follows how the file already treats space. The box offsets deliberately separate the horizontal look (OFFSET_FORWARD, OFFSET_SIDE) from OFFSET_UP, and the comment on them says looking up or down does not lift the box. Two independent numbers read the same way and need no trigonometry in a config file.

The origin option matters because the box can be offset. With every offset at its default of 0, the box centre is the user's mid-body, so both origins give nearly the same direction. Take offset_forward 6 instead. With knockback_from_owner false, targets scatter outward from a point six blocks ahead, so anything between the user and that point gets pushed back toward the user. With it true, every target is driven further away from the user, which is usually what a cone-like blast in front of you should do. That difference is real enough to need a switch. I default it to false because, with no offset, it changes nothing, and the box centre is the more natural origin for a symmetric aura.

The resistance flag is a smaller concession. Some mobs and armour resist knockback, and an author may want a scripted launch to work regardless. The safe default is false, which respects resistance.

Defaults are the heart of compatibility. Both strengths default to 0.0f and both booleans to false. An ability JSON written before this change sets none of these keys, so it gets no extra push. I describe the push as extra, on top of whatever the damage itself causes. That keeps the new settings from claiming anything about the knockback the damage source may already produce, which this class does not control.

For the descriptions, I follow the existing pattern of stating the intended range in the text. Ranges use "(0-32)" and offsets use "(-32 to 32)", and the handler enforces those limits. I write "(0-10)" for horizontal strength and "(-10 to 10)" for vertical. The handler should clamp them the same way when it starts reading them, and a check of its clamp helpers will confirm they fit a signed range.

Other places in this class have to change with the properties:

- The file header summarises what the settings cover, so it gains a sentence about the push.
- The constructor comment lists what the defaults amount to ("no target cap, no allies, … no scaling"). It would become incomplete, so it now also says the defaults give no extra knockback.
- getDocumentationDescription lists the configurable aspects. It gains a mention of optional knockback. This is the one user-visible text change: the generated ability documentation will read slightly differently.

No property names, keys or defaults that already exist change. The pulse handler's reads of DAMAGE_INTERVAL_TICKS, the ranges, offsets, BASE_DAMAGE, SCALE_PER_POINT, the three targeting booleans, MAX_TARGETS_PER_TICK, SCALE_STAT and DAMAGE_TYPE_ID all compile and return exactly what they do now. The registration through the no-argument constructor is untouched too. The new declarations need no imports, because FloatProperty and BooleanProperty are already imported and used in the same shape.

On placement, I put the knockback declarations right after DAMAGE_TYPE_ID, so the properties about what a hit does sit together before the targeting booleans. The defaults follow the same order in the constructor. The new property keys are knockback_strength, knockback_up, knockback_from_owner and knockback_ignore_resistance, all snake_case like the existing keys. Existing saved powers and ability files stay valid because every new key has a default.

A test should pin down four things:

- A freshly constructed AoeDamageAbility reports 0.0f for both strengths and false for both booleans.
- The four keys are exactly those strings, since pack files will refer to them.
- The existing defaults are unchanged: range 4, base damage 4, interval 20, max targets 0, scale stat "none".
- The documentation description now mentions knockback.

Once the handler reads the new properties, a behavioural test should check that the default config adds no velocity to a hit target. It should also check that knockback_strength 1.5 with offset_forward 6 pushes a target standing between the user and the box centre toward the user when the origin is the box, and away from the user when knockback_from_owner is true.

@@ -3,6 +3,8 @@
  * around its user, and gives each one a default in the constructor. The box is set by half-extents
  * plus forward, side and up offsets relative to the user. Damage per pulse is a base value plus
  * stat scaling, and the targeting rules cover allies, the user, line of sight and a per-pulse cap.
+ * Each pulse can also give the damaged entities an extra push, horizontally and vertically, away
+ * from either the box centre or the user.
  */
 package net.zalmevel.gabeupsp.ability;
 
@@ -66,6 +68,31 @@
     public static final PalladiumProperty<ResourceLocation> DAMAGE_TYPE_ID = new ResourceLocationProperty("damage_type")
         .configurable("Damage type ID to use, e.g. minecraft:magic or minecraft:player_attack.");
 
+    /**
+     * Knockback is an extra push on top of whatever the damage itself causes. Both strengths
+     * default to 0, so an ability that does not set them gets no extra push at all.
+     */
+    public static final PalladiumProperty<Float> KNOCKBACK_STRENGTH = new FloatProperty("knockback_strength")
+        .configurable("Extra horizontal push given to each damaged target per pulse (0-10). 0 = none.");
+
+    /**
+     * Negative values pull targets down, which suits slam-style abilities that pin targets in
+     * place instead of launching them.
+     */
+    public static final PalladiumProperty<Float> KNOCKBACK_UP = new FloatProperty("knockback_up")
+        .configurable("Extra vertical push given to each damaged target per pulse (-10 to 10). 0 = none.");
+
+    /**
+     * The two origins only differ when the box is offset: with offset_forward 6 and this off,
+     * targets scatter outward from a point six blocks ahead, while with it on every target is
+     * driven further away from the user.
+     */
+    public static final PalladiumProperty<Boolean> KNOCKBACK_FROM_OWNER = new BooleanProperty("knockback_from_owner")
+        .configurable("If true, targets are pushed away from you; if false, away from the box center.");
+
+    public static final PalladiumProperty<Boolean> KNOCKBACK_IGNORE_RESISTANCE = new BooleanProperty("knockback_ignore_resistance")
+        .configurable("If true, the extra push ignores the target's knockback resistance.");
+
     public static final PalladiumProperty<Boolean> AFFECT_ALLIES = new BooleanProperty("affect_allies")
         .configurable("If true, allied entities can be damaged.");
 
@@ -88,8 +115,8 @@
     public AoeDamageAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
         // Defaults give an 8-block cube centred on the user's mid-body and 4 damage once per
-        // second, with no target cap, no allies, no self-damage, no line-of-sight check and no
-        // scaling.
+        // second, with no target cap, no allies, no self-damage, no line-of-sight check, no
+        // scaling and no extra knockback.
         this.withProperty(RANGE_X, 4.0f);
         this.withProperty(RANGE_Y, 4.0f);
         this.withProperty(RANGE_Z, 4.0f);
@@ -102,6 +129,10 @@
         // Stored as the location of a vanilla DamageTypes key so that it fits the ResourceLocation
         // property type.
         this.withProperty(DAMAGE_TYPE_ID, DamageTypes.f_268515_.m_135782_());
+        this.withProperty(KNOCKBACK_STRENGTH, 0.0f);
+        this.withProperty(KNOCKBACK_UP, 0.0f);
+        this.withProperty(KNOCKBACK_FROM_OWNER, false);
+        this.withProperty(KNOCKBACK_IGNORE_RESISTANCE, false);
         this.withProperty(AFFECT_ALLIES, false);
         this.withProperty(AFFECT_OWNER, false);
         this.withProperty(REQUIRE_LOS, false);
@@ -111,6 +142,6 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Damages living entities inside a configurable box around you (optionally offset forward, sideways and up), with configurable pulse interval, damage type, target limit and progression stat scaling.";
+        return "Damages living entities inside a configurable box around you (optionally offset forward, sideways and up), with configurable pulse interval, damage type, target limit, optional knockback and progression stat scaling.";
     }
 }
